The three blocking reads of the user repository (inserting a user, looking one up by name and surname, and listing all users) each repeat the same code: build a task, run it on the executor, wait for it, and on failure print the stack trace and fall back to a default. Any fix to how a blocking call is run or how failures are handled has to be made three times, and a fourth query would copy it again. The blocking pattern should exist once. Every current result and fallback must stay as it is, including -1, null and the empty list.

Today `insertUser`, `getUser` and `getAllUsers` share one shape. Each declares a local result with a default, creates an anonymous `AsyncTask<Void, Void, X>` whose `doInBackground` makes a single DAO call, runs it with `executeOnExecutor(executor).get()`, and catches `ExecutionException | InterruptedException` to print the stack trace. Only three things differ between them: the result type, the DAO call, and the default that is left in place when the call fails. For `insertUser` the default is `-1L`, for `getUser` it is `null`, and for `getAllUsers` it is a new `ArrayList`. The rest is the same ten or so lines copied three times.

The duplication exists because the class never gave the idea "run this query on the executor and block for it" a name. Each method writes it out in full. The cost is maintenance: changing how interruption is handled, or moving off `AsyncTask`, means making the same change in three places, and a new blocking DAO method will probably be added by copying one of them.

I plan a single private generic method, `runBlocking`, that takes the query and the fallback value. It builds the `AsyncTask<Void, Void, T>`, runs it on `executor`, and returns what `get()` returns. In the catch it prints the stack trace and returns the fallback. Each public method then becomes one line that passes a lambda wrapping its DAO call, plus the default it already uses.

The query needs a functional type. `Callable` is the obvious standard choice, but its `call` throws `Exception`, so `doInBackground` would need its own try/catch and a policy for checked exceptions that the DAO calls never throw. `java.util.function.Supplier` would fit, but the class currently depends on nothing beyond `java.util`, `java.util.concurrent`, its own database and model classes and the Android task class, and `Supplier` may not be available at the app's minimum API level. A small private interface, `Query<T>` with `T run()`, is the safest choice. It stays inside the class and needs no import. The file already uses lambdas in `updateUser` and the delete methods, so passing lambdas here matches its style.

I also considered folding the queued `updateUser`, `deleteUser` and `deleteAllUsers` into the helper. They are already one-line `executor.execute` calls, and they deliberately do not wait, so routing them through a blocking path would change their behaviour. They stay as they are.

Behaviour has to stay exactly the same. In `insertUser` the old code starts `result` at `-1L` and leaves it there if `get()` throws. The helper returns `-1L` in that case, and the existing check `result == -1L` then falls through to `getUserID`, so the comment about a -1 result "whether from the DAO or left by a failed call" is still accurate. For a new user for which the DAO returns 7, both the old and new code return 7. If the insert task is interrupted, both leave -1 and return whatever `getUserID(name, surname)` finds, which is -1 when nothing is stored. In `getUser`, an exception gives `null` in both versions, which `upsertUser` and `getUserID` rely on. In `getAllUsers`, a failure gives an empty list in both versions. On success every method returns exactly what `get()` returned, including a `null` if the DAO ever produced one. The old code did the same, because the assignment overwrote the default with whatever `get()` gave.

Type inference needs a check. In `insertUser` the DAO call probably returns a primitive `long`, which boxes to `Long`, and the fallback `-1L` also fixes `T` as `Long`. In `getUser` the fallback is a bare `null`, so `T` is taken from the return type `GeoMapperUser`. In `getAllUsers`, `new ArrayList<>()` as the fallback infers `ArrayList<GeoMapperUser>` against the `List<GeoMapperUser>` target, which Java 8 inference handles. All the lambdas capture only effectively final parameters (`user`, `name`, `surname`) or the field `backupDB`, and the anonymous task captures the parameter `query`, which is effectively final.

There is one timing detail. The `backupDB` field is still read inside the lambda when the task runs, not when the lambda is created. That matches the old code, where `doInBackground` read the field, so calling `setBackupDB` first still works the same way. `BackupDBRepository` constructs the repository with its executor and calls `setBackupDB` right away, and nothing in that sequence changes.

The class comment and the method comments stay accurate. Blocking calls still wait on the executor, a failed lookup still gives null, and a failed listing still gives an empty list. I will document `runBlocking` itself so the fallback contract is stated once, in the place where it is implemented.

A test should pin down the three fallbacks. Use an executor whose tasks throw, or a DAO that throws, and check that `insertUser` then returns the `getUserID` result, `getUser` returns null, and `getAllUsers` returns an empty, non-null list. A success case should check that an inserted user's ID is returned unchanged and that `upsertUser` on an existing pair returns the stored ID without inserting. Because those paths now share one helper, covering the helper's failure branch through any one of them covers it for all three.

@@ -21,22 +21,16 @@
     private GeoDataBackupDB backupDB;
     private Executor executor;
 
+    private interface Query<T> {
+        T run();
+    }
+
     public UserRepository(Executor executor) {
         this.executor = executor;
     }
 
     public Long insertUser(GeoMapperUser user) {
-        Long result = -1L;
-        try {
-            result = new AsyncTask<Void, Void, Long>() {
-                @Override
-                protected Long doInBackground(Void... params) {
-                    return backupDB.userDao().insertUser(user);
-                }
-            }.executeOnExecutor(executor).get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
+        Long result = runBlocking(() -> backupDB.userDao().insertUser(user), -1L);
 
         // A -1 result, whether from the DAO or left by a failed call, is replaced by the ID found
         // for the same name and surname, or -1 if none is stored.
@@ -56,18 +50,7 @@
      * which upsertUser relies on.
      */
     public GeoMapperUser getUser(String name, String surname) {
-        GeoMapperUser result = null;
-        try {
-            result = new AsyncTask<Void, Void, GeoMapperUser>() {
-                @Override
-                protected GeoMapperUser doInBackground(Void... params) {
-                    return backupDB.userDao().getUser(name, surname);
-                }
-            }.executeOnExecutor(executor).get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return runBlocking(() -> backupDB.userDao().getUser(name, surname), null);
     }
 
     /**
@@ -86,18 +69,7 @@
      * An empty list stands in if the query task fails or is interrupted.
      */
     public List<GeoMapperUser> getAllUsers() {
-        List<GeoMapperUser> result = new ArrayList<>();
-        try {
-            result = new AsyncTask<Void, Void, List<GeoMapperUser>>() {
-                @Override
-                protected List<GeoMapperUser> doInBackground(Void... params) {
-                    return backupDB.userDao().getAllUsers();
-                }
-            }.executeOnExecutor(executor).get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return runBlocking(() -> backupDB.userDao().getAllUsers(), new ArrayList<>());
     }
 
     /**
@@ -118,4 +90,22 @@
     public void setBackupDB(GeoDataBackupDB backupDB) {
         this.backupDB = backupDB;
     }
+
+    /**
+     * Runs a DAO query as a task on the executor and blocks until it returns. If the task fails
+     * or is interrupted, the stack trace is printed and the given fallback is returned instead.
+     */
+    private <T> T runBlocking(Query<T> query, T fallback) {
+        try {
+            return new AsyncTask<Void, Void, T>() {
+                @Override
+                protected T doInBackground(Void... params) {
+                    return query.run();
+                }
+            }.executeOnExecutor(executor).get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
